When a screen goes away in the middle of a request, the presenter cancels that request, but its loading and submitting flags stay set. If the same presenter is attached again, it still reports a load or submit in progress, so guarded reloads and submits never start again.

Right now `detachView` nulls both view fields and unsubscribes the `CompositeSubscription` that holds the requests registered through `addSubscription` and `addSubscribe`. That stops their callbacks. The in-flight marks are `isLoading`, `mLoading` and `isRequesting` for loads, and `requesting` for submits. Those are exactly the callbacks that would normally clear the marks when a request finishes or fails. So the cancel leaves the marks frozen at true.

`isLoading()` and `isSubmitting()` read those fields directly. Presenters probably use them as "already busy" guards. Some subclasses, such as the fans and media list presenters, override `isLoading()`, so for them the override, not the base version, is what the rest of the code consults. Take a presenter that sets `isLoading = true`, registers its request, and is detached before the response arrives. After `attachView`, `isLoading()` still returns true, and it stays true for the presenter's whole lifetime. With the change it returns false, because the cancelled request no longer counts. A submit cut off the same way leaves `isSubmitting()` true today and false afterwards.

I clear the marks inside the block that actually unsubscribes, not unconditionally. If nothing was registered, any running request was not cancelled, and its own callback will still reset the flag. Clearing early in that case could let a duplicate request start after reattaching. I put the clearing in a small private method next to `isLoading()`, so the list of in-flight marks sits beside the getter that reads them. That method stays out of the presenters' API.

I leave `showProgress`, `useCache`, `forceRefresh` and the encryption and zip flags alone. They describe how requests are made, not whether one is running. The comment on `isLoading()` needs a note that cancelled requests stop counting. The class comment still holds. A test should set each of the four marks, register a subscription, call `detachView`, and check that both getters return false. It should also check that a presenter with no registered subscription keeps its flags across `detachView`.

@@ -50,16 +50,28 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            clearRequestState();
         }
     }
 
-    /** A load is in flight; the presenters mark it as isLoading, mLoading or isRequesting (requesting is a submit). */
+    /**
+     * A load is in flight; the presenters mark it as isLoading, mLoading or isRequesting (requesting is a submit).
+     * Requests cancelled by detachView no longer count as in flight.
+     */
     public boolean isLoading() {
         return isLoading || mLoading || isRequesting;
     }
 
     public boolean isSubmitting() {
         return requesting;
+    }
+
+    /** Clears the in-flight marks of cancelled requests, whose callbacks can no longer reset them. */
+    private void clearRequestState() {
+        isLoading = false;
+        mLoading = false;
+        isRequesting = false;
+        requesting = false;
     }
 
     protected void addSubscription(Subscription subscription) {
